A clinic card carries a sync flag that is stored with it, but the flag is useless: other code cannot read or set it, and changing a card's number or description leaves it alone. Code that receives a fresh copy from the server therefore cannot tell whether overwriting the stored card would destroy something the user typed.

The card should know whether its values still need uploading. It should accept a server copy without losing unsent edits, allow those edits to be given up deliberately, and tell a card the server has never seen from one it has.

The class has a boolean column, isSynced, whose own comment says it has no getter or setter. The file header says the flag travels last in the Parcel as a byte. So it is stored and handed from screen to screen, yet no caller can ask for its value or give it one. It looks like the start of a feature that stops at the storage layer.

The setters show the other half of the gap. setClinicName, setCardNumber and the rest only assign their field. Suppose a card were somehow recorded as synced with cardNumber "A100", and setCardNumber("A200") is called. Under the present lines the number changes and the flag does not, so the card would claim agreement with a server that still holds "A100". Adding a getter alone would publish a value that goes wrong at the first edit.

I therefore want the card itself to maintain the flag. Each setter for a value a person can edit compares the old value with the new one and drops isSynced when they differ. With the example above, the flag goes from true to false. Calling setCardNumber("A100") on the same card leaves it true, because nothing needs uploading. That matters for a form that writes every field back on save, whether or not the user touched it.

The alternative is a plain setSynced and a rule that every screen clears it after an edit. That is less code here, but one forgotten call silently produces a card that looks uploaded and is not. The setters are the one place that all such edits pass through, so the rule belongs there.

Not every setter should count as an edit. The id, updatedOn, is_expired and the thumbnail are bookkeeping or results the server works out, and a new timestamp by itself is nothing to upload. I treat clinicName, expiry_date, cardNumber, expiryDate, image, uploadImgName and description as editable, and write the split into the comment on the field so that a later column is placed on purpose. The dialog that creates cards does set updatedOn, but next to a name and a number that already make the card new.

Cards also need to be told apart by origin. The add dialog gives a fresh card the id "0", so "0" already means that the server has not assigned one. I name that value in a constant and let hasServerId return false for "0", for null and for an empty id. Together with isSynced, this lets upload code choose: no server id means create, a server id with the flag down means update.

Marking a card as synced takes the id the server knows it by. For a new card with id "0", markSynced("31") stores "31" and raises the flag in one step, so there is no moment when a card counts as synced under a placeholder. For an edited card with id "17", the same call with "17" only raises the flag. Passing "0" is refused, and so is passing "31" to a card that is already "17", since either would attach the values to the wrong record. Both throw IllegalArgumentException before anything is assigned.

The central operation is taking a server copy. refreshFromServer copies everything when the card is synced, because there is nothing local to lose. When the flag is down and an editable value differs, it changes nothing and returns false. Take the stored card "17" with the unsent number "A200" and a server copy that says "A100": the result is false and the card keeps "A200". A caller that means to drop the edit uses replaceWithServer, after which the number is "A100" and the flag is true.

There is a middle case worth handling: the flag is down, but all seven editable values already equal the server's. That happens when an upload arrives and its answer is lost, and it also covers a card that has never been marked. Nothing can be lost there, so the refresh goes ahead, picks up updatedOn, is_expired and the thumbnail, and raises the flag. The comparison is deliberately strict. If the server reformats a value or fills in an expiry_date the device never had, the card stays unsynced, which costs another upload and never a lost edit.

I considered merging field by field, so that an edit to the description would not hold back a new image. That needs a record of which fields were touched, which means another column and another Parcel slot, and the header warns how easily the slots go out of step. One flag supports one decision per card, and I would rather be honest about that than guess. The storage and the Parcel layout both stay as they are.

Cards already stored need care. No accessor exists today to raise the flag, so existing rows probably all hold false, and a card freshly decoded from JSON starts at false too. False therefore has to mean "not known to be uploaded", not "edited", and the getter's comment says so. An old row that matches the server becomes synced at its first refresh; one that differs makes refreshFromServer return false, and the caller must decide. Code that stores a newly downloaded card should call markSynced with that card's own id.

Both copying methods insist that the two cards are the same one. A server card with no server id, or with an id other than this card's, is rejected before any field is written. Without that check, a mistake in a matching loop would overwrite card "17" with the contents of card "18" and call the result synced. A card still at "0" is refused as well, because it has to receive its id through markSynced first.

For existing callers nothing should shift. The add dialog calls setters on a new card whose flag is already false, so the comparison has no effect there, and the setters still assign exactly what they are given. Gson and the database layer probably fill fields directly and not through setters, so loading a card should not clear its flag; that is worth confirming with a save and reload. One limit remains: if the user edits while an upload is under way, calling markSynced afterwards would be wrong, and the method comment makes that the caller's duty.

Tests should pin the transitions. Each of the seven editable setters clears the flag on a different value, including to and from null, and keeps it on an equal one, while the other four setters never clear it. A refresh is checked for a synced card, an edited one and an unmarked but matching one, including that a refused refresh leaves every field alone. The last cases are the rejected ids: "0", null, a mismatch between the two cards, and a second server id for a card that already has one.

@@ -3,7 +3,11 @@
  * CLINIC_CARD table, decoded from JSON through Gson and passed as a Parcelable. The Parcel
  * constructor and writeToParcel move six strings, then the boxed expiry flag, then four more
  * strings, and isSynced last as a byte. Both sides must change together, or every later field is
- * read into the wrong slot. isSynced has no JSON key and no accessors here.
+ * read into the wrong slot. isSynced has no JSON key of its own.
+ *
+ * The card keeps isSynced itself: a setter for an editable value clears it when the value
+ * changes, and markSynced, refreshFromServer and replaceWithServer raise it. refreshFromServer
+ * never overwrites values that still have to be uploaded; replaceWithServer does.
  */
 package models.objectModel;
 
@@ -35,6 +39,10 @@
             return new ClinicCardModel[size];
         }
     };
+    /**
+     * Id of a card that was created on the device and has not been given one by the server.
+     */
+    private static final String LOCAL_ID = "0";
     @SerializedName("id")
     @Expose
     @Column
@@ -87,7 +95,10 @@
     @Column
     private String imageThumb;
     /**
-     * Local sync flag with no JSON annotations and no getter or setter in this class.
+     * Local sync flag with no JSON annotations; true while the server is known to hold the
+     * editable values of this card. Those are clinicName, expiry_date, cardNumber, expiryDate,
+     * image, uploadImgName and description. The id, updatedOn, is_expired and imageThumb are
+     * bookkeeping or worked out by the server, so setting them does not clear the flag.
      */
     @Column
     private boolean isSynced;
@@ -132,6 +143,7 @@
     }
 
     public void setClinicName(String clinicName) {
+        clearSyncedOnChange(this.clinicName, clinicName);
         this.clinicName = clinicName;
     }
 
@@ -140,6 +152,7 @@
     }
 
     public void setExpiry_date(String expiry_date) {
+        clearSyncedOnChange(this.expiry_date, expiry_date);
         this.expiry_date = expiry_date;
     }
 
@@ -148,6 +161,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        clearSyncedOnChange(this.cardNumber, cardNumber);
         this.cardNumber = cardNumber;
     }
 
@@ -159,6 +173,7 @@
     }
 
     public void setExpiryDate(String expiryDate) {
+        clearSyncedOnChange(this.expiryDate, expiryDate);
         this.expiryDate = expiryDate;
     }
 
@@ -186,6 +201,7 @@
     }
 
     public void setImage(String image) {
+        clearSyncedOnChange(this.image, image);
         this.image = image;
     }
 
@@ -194,6 +210,7 @@
     }
 
     public void setUploadImgName(String uploadImgName) {
+        clearSyncedOnChange(this.uploadImgName, uploadImgName);
         this.uploadImgName = uploadImgName;
     }
 
@@ -202,6 +219,7 @@
     }
 
     public void setDescription(String description) {
+        clearSyncedOnChange(this.description, description);
         this.description = description;
     }
 
@@ -211,6 +229,122 @@
 
     public void setImageThumb(String imageThumb) {
         this.imageThumb = imageThumb;
+    }
+
+    /**
+     * Returns true while the server is known to hold the editable values of this card. False
+     * means not known to be uploaded: the card was edited, or it was never marked as synced.
+     */
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    /**
+     * Returns false for a card the server has never seen, which has to be created there and not
+     * updated.
+     */
+    public boolean hasServerId() {
+        return isServerId(cid);
+    }
+
+    /**
+     * Records that the server holds the present values under serverId. Call it after a successful
+     * upload, or with the card's own id on a card just received from the server. Do not call it
+     * when the card was edited after the upload started, or that edit will count as sent.
+     *
+     * @throws IllegalArgumentException if serverId is not a server id, or if the card already has
+     *                                  a different one
+     */
+    public void markSynced(String serverId) {
+        if (!isServerId(serverId)) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
+        if (hasServerId() && !cid.equals(serverId)) {
+            throw new IllegalArgumentException("Card " + cid + " cannot take the id " + serverId);
+        }
+        cid = serverId;
+        isSynced = true;
+    }
+
+    /**
+     * Takes over the values of serverCard unless that would lose something not yet uploaded. A
+     * card that is not synced but has the same editable values as serverCard loses nothing, so it
+     * is refreshed and becomes synced.
+     *
+     * @return true if this card now holds the server's values, false if it was left untouched
+     * @throws IllegalArgumentException if serverCard is not the server's copy of this card
+     */
+    public boolean refreshFromServer(ClinicCardModel serverCard) {
+        requireSameCard(serverCard);
+        if (!isSynced && !hasSameEditableValues(serverCard)) {
+            return false;
+        }
+        copyServerValues(serverCard);
+        return true;
+    }
+
+    /**
+     * Takes over the values of serverCard and gives up any edits that were not uploaded.
+     *
+     * @throws IllegalArgumentException if serverCard is not the server's copy of this card
+     */
+    public void replaceWithServer(ClinicCardModel serverCard) {
+        requireSameCard(serverCard);
+        copyServerValues(serverCard);
+    }
+
+    private void requireSameCard(ClinicCardModel serverCard) {
+        if (!serverCard.hasServerId() || !serverCard.cid.equals(cid)) {
+            throw new IllegalArgumentException(
+                    "Card " + cid + " cannot take the values of card " + serverCard.cid);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, since the setters would treat the values as local edits.
+     */
+    private void copyServerValues(ClinicCardModel serverCard) {
+        clinicName = serverCard.clinicName;
+        expiry_date = serverCard.expiry_date;
+        cardNumber = serverCard.cardNumber;
+        expiryDate = serverCard.expiryDate;
+        updatedOn = serverCard.updatedOn;
+        is_expired = serverCard.is_expired;
+        image = serverCard.image;
+        uploadImgName = serverCard.uploadImgName;
+        description = serverCard.description;
+        imageThumb = serverCard.imageThumb;
+        isSynced = true;
+    }
+
+    /**
+     * Compares exactly the fields whose setters clear isSynced.
+     */
+    private boolean hasSameEditableValues(ClinicCardModel other) {
+        return isSameValue(clinicName, other.clinicName)
+                && isSameValue(expiry_date, other.expiry_date)
+                && isSameValue(cardNumber, other.cardNumber)
+                && isSameValue(expiryDate, other.expiryDate)
+                && isSameValue(image, other.image)
+                && isSameValue(uploadImgName, other.uploadImgName)
+                && isSameValue(description, other.description);
+    }
+
+    /**
+     * Called by the setters of editable values before they assign; an equal value is no edit.
+     */
+    private void clearSyncedOnChange(String oldValue, String newValue) {
+        if (!isSameValue(oldValue, newValue)) {
+            isSynced = false;
+        }
+    }
+
+    private static boolean isServerId(String id) {
+        return id != null && !id.isEmpty() && !LOCAL_ID.equals(id);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
